The keyboard layout spells out the x position of nearly every cap by hand even though each position is just the sum of the widths before it in that row. Changing one width, for example making Backspace or Tab wider, means recomputing every later literal in the row, and a slip leaves caps overlapping or leaves a hole. Digits also go through an awkward index trick to reach the "0" key. Rows should be described only by their caps and widths, with positions following from them. Every cap must keep its current position, size, label, binding and list order.

Today build() lays out each keyboard row as a run of key(keys, label, code, x, y, w) calls in which both the width and the absolute x are literals. The x values are all running sums of the earlier widths. In the top row, Tab is 1.5 wide, so QWERTYUIOP starts at 1.5, "[" sits at 11.5, "]" at 12.5 and "\" at 13.5. The home row repeats the pattern with 1.75, 10.75, 11.75 and 12.75, and the modifier row with 1.25, 2.5, 3.75, 10, 11.25, 12.5 and 13.75. Each row therefore stores every piece of geometry twice: once as a width and once folded into every later x. Nothing in the code checks that the two agree. A width can change without its neighbours moving, and the half-open contains test would then quietly favour whichever cap comes first in the list.

The letter helper row() already solves this for its own run: it takes a start x and adds i for each letter. The caps around it still do the arithmetic by hand, though, and the caller has to know where the run ends in order to place the next cap. The number row goes its own way. It loops over "1234567890" and picks the code with GLFW_KEY_1 + (i < 9 ? i : -1), which reaches GLFW_KEY_0 by stepping one below GLFW_KEY_1 instead of mapping the character directly. The function row computes its gaps inline with a nested ternary. So there are three separate ways of placing caps along a line, and the file header has to explain them.

My plan is a small private cursor type that belongs to one row. It holds the list, the row's y and a running x. Its key(label, code, w) places a cap at the current x through the existing static key() and then advances x by w. A one-argument-shorter overload covers the common 1u cap, chars(...) places a run of single-character caps, and gap(w) skips space. Each method returns the cursor, so a row reads as a chain: Tab 1.5, the letters, "[", "]", "\" 1.5. The private row() method becomes the factory that starts a cursor at a given x and y, and the character-to-code mapping moves into its own small helper shared by letters and digits.

The cursor delegates to the existing key() instead of building VisualKey itself. That keeps one place that fixes the height at 1u and runs layoutLabel, so labels still go through the GLFW name lookup exactly as they do now. One Java detail matters here. Inside the nested class, a plain call to key with six arguments would find only the cursor's own key methods and fail to compile, so the call has to be written KeyboardLayout.key(...).

I considered two other approaches the code hints at. One is to keep the static key() signature and just compute x from a local variable in build(), updating it after each call. That still scatters "x += w" lines alongside every cap and leaves the width written twice per cap. The other is a table of label, code and width records fed through a loop. That would take away the per-row readability and still need special handling for the function-row gaps, the nav cluster and the digit codes. A cursor with chained calls keeps each row on a handful of lines in the same order as today, and it needs nothing beyond what the file already uses.

The function row becomes Esc, a gap of 1, and F1 to F12 with a gap of 0.5 inserted before F5 and F9. Here is the arithmetic under the new lines. Esc sits at 0 and ends at 1, and the gap brings x to 2, so F1 lands at 2 and F4 at 5, ending at 6. The gap before F5 gives 6.5, and F8 sits at 9.5 and ends at 10.5. The gap before F9 gives 11, so F12 sits at 14 and ends at 15. The current formula 2 + i + (i >= 8 ? 1 : i >= 4 ? 0.5 : 0) gives 6.5 for i=4 and 11 for i=8, so every F key keeps its position. I'll reword the comment so it states those same landmarks in terms of gaps.

The digit mapping becomes "digits map from GLFW_KEY_0, everything else from GLFW_KEY_A". For '0' that gives GLFW_KEY_0 + 0, which is the same code as the current GLFW_KEY_1 - 1. For '7' it gives GLFW_KEY_0 + 7, which equals GLFW_KEY_1 + 6, what the current loop produces at i=6. For 'Q' it still gives GLFW_KEY_A + 16. The caller still has to pass only uppercase A to Z or digits, and the helper's comment says so, as row()'s comment does today.

Float exactness needs care, because positions are now accumulated instead of written out. All keyboard widths and gaps are multiples of 0.25, and every running sum stays well under 16. Such values are exact in float, so the accumulated x equals the old literal bit for bit in the function, number, top, home, bottom and modifier rows. For example, the bottom row gives 2.25 + 7 = 9.25 for ",", then 10.25 and 11.25, and finally 12.25 for RShift, matching the literals.

The navigation cluster is the one place with a non-dyadic start, nx = 15.4f. The first cap of each row starts at nx exactly as before. The second cap's x is nx + 1 computed in float, which is the same operation as today. The third cap now comes from (nx + 1) + 1 instead of nx + 2. The first addition rounds into the 16 to 32 range, where 1 is an exact multiple of the float spacing. Shifting by it neither leaves that range nor changes how a tie would round, so both routes land on the same float. The up arrow row starts its cursor at nx + 1, as today.

The mouse cluster stays on mouse() with its explicit coordinates. Those buttons are not laid edge to edge: M3 starts at 19.95 after a 0.95-wide LMB that begins at 18.95, and M4 and M5 leave a gap between them. A cursor would only hide that shape behind invented gaps, so those lines stay as they are.

Order matters, because KEYS is a list that keyAt walks in sequence and that the panel draws in sequence. The chains place caps in exactly the order of the current calls: Esc, F1 to F12, the number row, top, home, bottom, modifiers, then Ins, Home, PgUp, Del, End, PgDn, the up arrow and the other three arrows. After that come the five mouse buttons, unchanged. The list is still copied with List.copyOf, so callers that iterate KEYS and call contains or key() get the same records. WIDTH, HEIGHT and the MOUSE_* constants used by the panel are untouched.

The header comment at the top of the file names key() and row() as the way build() places caps, and that stops being accurate. I'll reword it to say that keyboard rows are walked left to right by a cursor that advances by each cap's width, while mouse() still places mouse buttons with their own height. The other comments stay true.

A test should pin the geometry this refactor must preserve. It should check the count of caps and a handful of landmarks with exact float equality: F5 at 6.5 and F9 at 11, "0" bound to GLFW_KEY_0 at x 10, Enter at 12.75 with width 2.25, RShift at 12.25 with width 2.75, RCtrl at 13.75, and PgDn at 15.4f + 2. It should also check that every main-block row ends at 15. Touching KEYS in a test triggers the GLFW name lookups, so such a test probably needs the same setup the existing screen test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, an immutable list of clickable caps covering a full
  * keyboard plus a five-button mouse on a grid where 1u is one key width. build() places the rows
- * top to bottom, calling key() for keyboard caps, row() for runs of letters and mouse() for mouse
- * buttons, which carry their own height. Single-character labels are replaced by the name GLFW
+ * top to bottom, walking each keyboard row left to right with a cursor that advances by each cap's
+ * width, and calling mouse() for mouse buttons, which carry their own position and height.
+ * Single-character labels are replaced by the name GLFW
  * reports for that key in the active keyboard layout. VisualKey.contains hit-tests a point that is
  * already in units.
  */
@@ -56,75 +57,76 @@
     private static List<VisualKey> build() {
         List<VisualKey> keys = new ArrayList<>(96);
         // Function row: Esc, F1-F12 with the classic section gaps.
-        key(keys, "Esc", GLFW.GLFW_KEY_ESCAPE, 0, 0, 1);
+        RowCursor function = row(keys, 0, 0).key("Esc", GLFW.GLFW_KEY_ESCAPE).gap(1);
         for (int i = 0; i < 12; i++) {
-            // Adds a half-unit gap after every four keys. For example, F5 (i=4) lands at
-            // 2+4+0.5=6.5, and F9 (i=8) at 2+8+1=11, so F12 ends at 15.
-            float x = 2 + i + (i >= 8 ? 1.0f : i >= 4 ? 0.5f : 0f);
-            key(keys, "F" + (i + 1), GLFW.GLFW_KEY_F1 + i, x, 0, 1);
+            // Adds a half-unit gap before F5 and F9. Esc and its gap leave F1 at 2, so F5 lands at
+            // 6.5, F9 at 11 and F12 ends at 15.
+            if (i == 4 || i == 8) {
+                function.gap(0.5f);
+            }
+            function.key("F" + (i + 1), GLFW.GLFW_KEY_F1 + i);
         }
 
         // Number row.
-        float y = 1.25f;
-        key(keys, "`", GLFW.GLFW_KEY_GRAVE_ACCENT, 0, y, 1);
-        String digits = "1234567890";
-        for (int i = 0; i < 10; i++) {
-            // GLFW digit codes run 0..9 consecutively. Digits 1-9 use GLFW_KEY_1+i, and the final
-            // "0" (i=9) uses GLFW_KEY_1-1, which is GLFW_KEY_0.
-            key(keys, String.valueOf(digits.charAt(i)), GLFW.GLFW_KEY_1 + (i < 9 ? i : -1), 1 + i, y, 1);
-        }
-        key(keys, "-", GLFW.GLFW_KEY_MINUS, 11, y, 1);
-        key(keys, "=", GLFW.GLFW_KEY_EQUAL, 12, y, 1);
-        key(keys, "Bksp", GLFW.GLFW_KEY_BACKSPACE, 13, y, 2);
+        row(keys, 0, 1.25f)
+                .key("`", GLFW.GLFW_KEY_GRAVE_ACCENT)
+                .chars("1234567890")
+                .key("-", GLFW.GLFW_KEY_MINUS)
+                .key("=", GLFW.GLFW_KEY_EQUAL)
+                .key("Bksp", GLFW.GLFW_KEY_BACKSPACE, 2);
 
         // Top row.
-        y = 2.25f;
-        key(keys, "Tab", GLFW.GLFW_KEY_TAB, 0, y, 1.5f);
-        row(keys, "QWERTYUIOP", 1.5f, y);
-        key(keys, "[", GLFW.GLFW_KEY_LEFT_BRACKET, 11.5f, y, 1);
-        key(keys, "]", GLFW.GLFW_KEY_RIGHT_BRACKET, 12.5f, y, 1);
-        key(keys, "\\", GLFW.GLFW_KEY_BACKSLASH, 13.5f, y, 1.5f);
+        row(keys, 0, 2.25f)
+                .key("Tab", GLFW.GLFW_KEY_TAB, 1.5f)
+                .chars("QWERTYUIOP")
+                .key("[", GLFW.GLFW_KEY_LEFT_BRACKET)
+                .key("]", GLFW.GLFW_KEY_RIGHT_BRACKET)
+                .key("\\", GLFW.GLFW_KEY_BACKSLASH, 1.5f);
 
         // Home row.
-        y = 3.25f;
-        key(keys, "Caps", GLFW.GLFW_KEY_CAPS_LOCK, 0, y, 1.75f);
-        row(keys, "ASDFGHJKL", 1.75f, y);
-        key(keys, ";", GLFW.GLFW_KEY_SEMICOLON, 10.75f, y, 1);
-        key(keys, "'", GLFW.GLFW_KEY_APOSTROPHE, 11.75f, y, 1);
-        key(keys, "Enter", GLFW.GLFW_KEY_ENTER, 12.75f, y, 2.25f);
+        row(keys, 0, 3.25f)
+                .key("Caps", GLFW.GLFW_KEY_CAPS_LOCK, 1.75f)
+                .chars("ASDFGHJKL")
+                .key(";", GLFW.GLFW_KEY_SEMICOLON)
+                .key("'", GLFW.GLFW_KEY_APOSTROPHE)
+                .key("Enter", GLFW.GLFW_KEY_ENTER, 2.25f);
 
         // Bottom row.
-        y = 4.25f;
-        key(keys, "Shift", GLFW.GLFW_KEY_LEFT_SHIFT, 0, y, 2.25f);
-        row(keys, "ZXCVBNM", 2.25f, y);
-        key(keys, ",", GLFW.GLFW_KEY_COMMA, 9.25f, y, 1);
-        key(keys, ".", GLFW.GLFW_KEY_PERIOD, 10.25f, y, 1);
-        key(keys, "/", GLFW.GLFW_KEY_SLASH, 11.25f, y, 1);
-        key(keys, "RShift", GLFW.GLFW_KEY_RIGHT_SHIFT, 12.25f, y, 2.75f);
+        row(keys, 0, 4.25f)
+                .key("Shift", GLFW.GLFW_KEY_LEFT_SHIFT, 2.25f)
+                .chars("ZXCVBNM")
+                .key(",", GLFW.GLFW_KEY_COMMA)
+                .key(".", GLFW.GLFW_KEY_PERIOD)
+                .key("/", GLFW.GLFW_KEY_SLASH)
+                .key("RShift", GLFW.GLFW_KEY_RIGHT_SHIFT, 2.75f);
 
         // Modifier row.
-        y = 5.25f;
-        key(keys, "Ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, 0, y, 1.25f);
-        key(keys, "Win", GLFW.GLFW_KEY_LEFT_SUPER, 1.25f, y, 1.25f);
-        key(keys, "Alt", GLFW.GLFW_KEY_LEFT_ALT, 2.5f, y, 1.25f);
-        key(keys, "Space", GLFW.GLFW_KEY_SPACE, 3.75f, y, 6.25f);
-        key(keys, "RAlt", GLFW.GLFW_KEY_RIGHT_ALT, 10, y, 1.25f);
-        key(keys, "RWin", GLFW.GLFW_KEY_RIGHT_SUPER, 11.25f, y, 1.25f);
-        key(keys, "Menu", GLFW.GLFW_KEY_MENU, 12.5f, y, 1.25f);
-        key(keys, "RCtrl", GLFW.GLFW_KEY_RIGHT_CONTROL, 13.75f, y, 1.25f);
-
-        // Navigation cluster and arrow keys.
+        row(keys, 0, 5.25f)
+                .key("Ctrl", GLFW.GLFW_KEY_LEFT_CONTROL, 1.25f)
+                .key("Win", GLFW.GLFW_KEY_LEFT_SUPER, 1.25f)
+                .key("Alt", GLFW.GLFW_KEY_LEFT_ALT, 1.25f)
+                .key("Space", GLFW.GLFW_KEY_SPACE, 6.25f)
+                .key("RAlt", GLFW.GLFW_KEY_RIGHT_ALT, 1.25f)
+                .key("RWin", GLFW.GLFW_KEY_RIGHT_SUPER, 1.25f)
+                .key("Menu", GLFW.GLFW_KEY_MENU, 1.25f)
+                .key("RCtrl", GLFW.GLFW_KEY_RIGHT_CONTROL, 1.25f);
+
+        // Navigation cluster and arrow keys: three columns from nx, with the up arrow alone over
+        // the middle column.
         float nx = 15.4f;
-        key(keys, "Ins", GLFW.GLFW_KEY_INSERT, nx, 1.25f, 1);
-        key(keys, "Home", GLFW.GLFW_KEY_HOME, nx + 1, 1.25f, 1);
-        key(keys, "PgUp", GLFW.GLFW_KEY_PAGE_UP, nx + 2, 1.25f, 1);
-        key(keys, "Del", GLFW.GLFW_KEY_DELETE, nx, 2.25f, 1);
-        key(keys, "End", GLFW.GLFW_KEY_END, nx + 1, 2.25f, 1);
-        key(keys, "PgDn", GLFW.GLFW_KEY_PAGE_DOWN, nx + 2, 2.25f, 1);
-        key(keys, "\u2191", GLFW.GLFW_KEY_UP, nx + 1, 4.25f, 1);
-        key(keys, "\u2190", GLFW.GLFW_KEY_LEFT, nx, 5.25f, 1);
-        key(keys, "\u2193", GLFW.GLFW_KEY_DOWN, nx + 1, 5.25f, 1);
-        key(keys, "\u2192", GLFW.GLFW_KEY_RIGHT, nx + 2, 5.25f, 1);
+        row(keys, nx, 1.25f)
+                .key("Ins", GLFW.GLFW_KEY_INSERT)
+                .key("Home", GLFW.GLFW_KEY_HOME)
+                .key("PgUp", GLFW.GLFW_KEY_PAGE_UP);
+        row(keys, nx, 2.25f)
+                .key("Del", GLFW.GLFW_KEY_DELETE)
+                .key("End", GLFW.GLFW_KEY_END)
+                .key("PgDn", GLFW.GLFW_KEY_PAGE_DOWN);
+        row(keys, nx + 1, 4.25f).key("\u2191", GLFW.GLFW_KEY_UP);
+        row(keys, nx, 5.25f)
+                .key("\u2190", GLFW.GLFW_KEY_LEFT)
+                .key("\u2193", GLFW.GLFW_KEY_DOWN)
+                .key("\u2192", GLFW.GLFW_KEY_RIGHT);
 
         // Mouse cluster (values are button indices).
         mouse(keys, "LMB", 0, 18.95f, 1.1f, 0.95f, 1.5f);
@@ -137,13 +139,15 @@
         return List.copyOf(keys);
     }
 
-    private static void row(List<VisualKey> keys, String letters, float startX, float y) {
-        for (int i = 0; i < letters.length(); i++) {
-            char c = letters.charAt(i);
-            // This relies on A-Z having consecutive GLFW codes, so letters must be uppercase A-Z.
-            // For example, 'Q' gives GLFW_KEY_A+16.
-            key(keys, String.valueOf(c), GLFW.GLFW_KEY_A + (c - 'A'), startX + i, y, 1);
-        }
+    /** Starts a row at (x, y); each cap placed through the cursor begins where the previous one ended. */
+    private static RowCursor row(List<VisualKey> keys, float x, float y) {
+        return new RowCursor(keys, x, y);
+    }
+
+    private static int charCode(char c) {
+        // This relies on 0-9 and A-Z each having consecutive GLFW codes, so characters must be
+        // digits or uppercase A-Z. For example, 'Q' gives GLFW_KEY_A+16 and '0' gives GLFW_KEY_0.
+        return c >= '0' && c <= '9' ? GLFW.GLFW_KEY_0 + (c - '0') : GLFW.GLFW_KEY_A + (c - 'A');
     }
 
     private static void key(List<VisualKey> keys, String label, int glfwCode, float x, float y, float w) {
@@ -167,4 +171,41 @@
     private static void mouse(List<VisualKey> keys, String label, int button, float x, float y, float w, float h) {
         keys.add(new VisualKey(label, InputConstants.Type.MOUSE.getOrCreate(button), x, y, w, h));
     }
+
+    /** Places keyboard caps left to right along one row, advancing by each cap's width. */
+    private static final class RowCursor {
+        private final List<VisualKey> keys;
+        private final float y;
+        private float x;
+
+        RowCursor(List<VisualKey> keys, float x, float y) {
+            this.keys = keys;
+            this.x = x;
+            this.y = y;
+        }
+
+        RowCursor key(String label, int glfwCode) {
+            return key(label, glfwCode, 1);
+        }
+
+        RowCursor key(String label, int glfwCode, float w) {
+            KeyboardLayout.key(keys, label, glfwCode, x, y, w);
+            x += w;
+            return this;
+        }
+
+        /** One 1u cap per character, labelled with that character. */
+        RowCursor chars(String chars) {
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                key(String.valueOf(c), charCode(c));
+            }
+            return this;
+        }
+
+        RowCursor gap(float w) {
+            x += w;
+            return this;
+        }
+    }
 }
